The applier reads each lock-guarded field of the response twice, under two separate lock acquisitions: once to test for null and once to copy. If another thread changes the response between those two reads, a field that passed the null test can still be copied as null. That wipes out the earlier value, which the class promises to keep. The fields copied in one call can also come from different states of the response. The applier should copy all of these fields from one consistent view of the response, and never overwrite a value with null by accident.

The method copies eight fields that live behind the response's monitor: caption, thumbnail, preview, digest, sidecar, title, description and key. For seven of them the pattern is the same. It takes the lock and reads the field into a local, releases the lock, and tests the local for null. If the local is non-null, it takes the lock again, reads the field a second time into another local, and assigns that second value to the builder or the item. The sidecar is read once and then used. The comment above the caption block says this openly: each field is read under the lock twice, once for the null test and once for the copy.

That double read is the weakness. The lock protects each single read, but nothing protects the gap between the test and the copy. Another thread that holds the response can set, for example, title to null in that gap. The first read sees "new", the test passes, and the second read returns null, so item.title becomes null. That directly breaks the header's rule that a missing field leaves the earlier value in place. The same applies to every one of the seven doubly read fields. The only visible defence today is luck in timing.

There is a second, quieter problem. Because each field gets its own lock acquisition, a concurrent writer can update the response partway through the method. The item can then end up with a thumbnail from one state and a preview or digest from another. For fields that probably belong together, such as a digest that describes some content and a key, that mix is worse than either state on its own.

The fix I want is a single snapshot. I declare locals for all eight fields up front and take the lock once. Inside that one block I read caption, thumbnail, preview, digest, sidecar, title, description and key. After releasing the lock, each copy tests and assigns the same local it tested. The null test and the copy then can't disagree, and all eight values come from one moment of the response. It also cuts lock traffic. Today a call where all seven doubly read fields are non-null takes the monitor fourteen times for them, plus once for the sidecar. After the change it takes it once.

The code hints at another way: keep each field's own block but widen it, taking the lock once per field and doing the test and copy inside it. That would close the test-versus-copy gap field by field. It would still leave the fields mutually inconsistent, and it would do writes to the builder and item while holding the response lock. The snapshot approach keeps every write to builder and item outside the lock, as today, and holds the monitor only for plain field reads. I prefer that.

I leave sender and recipient out of this. Their handling reads through getSender() and getRecipient() outside the lock, and their flags under it. Whether those getters synchronise themselves is something I would still have to check. Their values' declared types also don't appear where I'm working, so I can't pull them into the snapshot with explicit locals in this file's style. The same goes for the getter-backed address, parent, root id, token and media. This change stays with the fields the method already treats as lock-guarded and read directly.

The order of visible effects needs care. Today the sequence of writes is: sender, recipient, caption on the builder, then thumbnail, preview and digest on the item, then address, then the sidecar handed to the timer, then parent and root, then title, description and key. With the snapshot placed where the caption block starts, the writes stay in exactly that order. Only the reads move earlier, which has no outside effect.

The sidecar check is worth a look. Today, if the sidecar is present and the builder has no timer, Asserts.checkNotNull fails before title, description and key are read. With the snapshot, those three are read before the failure but still never applied, because their copies come after the sidecar check as before. So on that path the builder and item see the same writes as today, and the same assertion fails at the same point. The sidecar local keeps its name, so the existing sidecar block only loses its own separate lock block.

Now an example. Say item.title is "old" and the response's title is "new", with no other thread involved. Today the first read sees "new", the second read sees "new", and item.title becomes "new". After the change the snapshot sees "new" and item.title becomes "new". The result is identical.

Now put a writer that sets title to null at the worst moment. Today the writer can run between the two reads: the test sees "new", the copy sees null, and item.title ends up null. After the change the writer runs either before the single lock hold, so the snapshot sees null and item.title stays "old", or after it, so item.title becomes "new". Null is no longer a possible outcome. The same reasoning holds for thumbnail: with a non-null byte array in the response and a writer clearing it, item.thumbnail ends up either the array or its previous value, never null.

The comments need mending. The header says most fields are read under the response's own lock. It should now say that the lock-guarded fields are read once, in a single hold of the lock, and then copied only when non-null. The inline comment claiming each field is read twice becomes false and goes away, replaced by one that explains why the snapshot exists. The note near the parent and root ids, which points to the same non-null rule as the locked fields above, stays true, since caption and the item byte arrays are still copied above it under that rule.

Nothing a caller sees in the single-threaded case changes. apply still returns true for every code. The item's enabled flag, the token and media handling for code 0, and the timer stop for code 12 are outside the regions I touch. The existing tests, which construct the applier and call apply with a data object, a builder and an item, keep compiling and get the same values.

For tests, the sequential cases should keep pinning that a non-null field overwrites the earlier value and a null field leaves it. I'd add one case per field group to confirm the mapping still lands each snapshot value on the right target: caption on the builder, the byte arrays, title, description and key on the item. A concurrency test is harder but worth having. One thread repeatedly flips title and thumbnail between a value and null on a shared response, under the response lock, while another repeatedly applies it to an item pre-filled with non-null values. After each apply, neither item field may be null. Today that test can fail; with the snapshot it cannot.

Last, I keep the declared types exactly as they are today: String for caption, title and description, byte[] for the item arrays and key, ResponseLocation for the sidecar. I add no imports and call nothing new.

@@ -1,8 +1,10 @@
 /*
- * Copies the fields of a response object onto a response builder and an item context. Most fields
- * are read under the response's own lock and copied only when non-null, so a missing field leaves
- * the earlier value in place. Sender and recipient are also copied when their set flag is true,
- * even if the value is null. Code 0 additionally carries the token and encoded media, and code 12
+ * Copies the fields of a response object onto a response builder and an item context. The fields
+ * guarded by the response's own lock are read once, in a single hold of that lock, so the values
+ * copied all come from one state of the response. They are copied only when non-null, so a missing
+ * field leaves the earlier value in place. Sender and recipient are also copied when their set
+ * flag is true, even if the value is null. Code 0 additionally carries the token and encoded
+ * media, and code 12
  * stops the builder's timer. Only a few codes keep the item enabled.
  */
 package app.message;
@@ -47,60 +49,43 @@
         else {
             builder.recipient = response.getRecipient();
         }
+        // The locked fields are read once, in a single hold of the response lock. Each copy below
+        // tests and assigns the same value, so a field cannot turn null between its test and its
+        // copy, and all of them come from one state of the response.
         String caption;
-        // Each of these fields is read under the response lock twice: once for the null test and
-        // once for the copy.
+        byte[] thumbnail;
+        byte[] preview;
+        byte[] digest;
+        ResponseLocation sidecar;
+        String title;
+        String description;
+        byte[] key;
         synchronized(response) {
             caption = response.caption;
+            thumbnail = response.thumbnail;
+            preview = response.preview;
+            digest = response.digest;
+            sidecar = response.sidecar;
+            title = response.title;
+            description = response.description;
+            key = response.key;
         }
         if(caption != null) {
-            String captionValue;
-            synchronized(response) {
-                captionValue = response.caption;
-            }
-            builder.caption = captionValue;
-        }
-        byte[] thumbnail;
-        synchronized(response) {
-            thumbnail = response.thumbnail;
+            builder.caption = caption;
         }
         if(thumbnail != null) {
-            byte[] thumbnailValue;
-            synchronized(response) {
-                thumbnailValue = response.thumbnail;
-            }
-            item.thumbnail = thumbnailValue;
-        }
-        byte[] preview;
-        synchronized(response) {
-            preview = response.preview;
+            item.thumbnail = thumbnail;
         }
         if(preview != null) {
-            byte[] previewValue;
-            synchronized(response) {
-                previewValue = response.preview;
-            }
-            item.preview = previewValue;
-        }
-        byte[] digest;
-        synchronized(response) {
-            digest = response.digest;
+            item.preview = preview;
         }
         if(digest != null) {
-            byte[] digestValue;
-            synchronized(response) {
-                digestValue = response.digest;
-            }
-            item.digest = digestValue;
+            item.digest = digest;
         }
         // The address is cast to HostAddress, and its host and port go to the item.
         if(response.getAddress() != null) {
             item.host = ((HostAddress)response.getAddress()).host;
             item.port = ((HostAddress)response.getAddress()).port;
-        }
-        ResponseLocation sidecar;
-        synchronized(response) {
-            sidecar = response.sidecar;
         }
         // When a sidecar is present, the builder must already have a timer.
         if(sidecar != null) {
@@ -117,38 +102,15 @@
         if(response.getRootId() != null) {
             item.rootId = response.getRootId();
         }
-        String title;
-        synchronized(response) {
-            title = response.title;
-        }
+        // Title, description and key come from the same snapshot as the fields above.
         if(title != null) {
-            String titleValue;
-            synchronized(response) {
-                titleValue = response.title;
-            }
-            item.title = titleValue;
-        }
-        String description;
-        synchronized(response) {
-            description = response.description;
+            item.title = title;
         }
         if(description != null) {
-            String descriptionValue;
-            synchronized(response) {
-                descriptionValue = response.description;
-            }
-            item.description = descriptionValue;
-        }
-        byte[] key;
-        synchronized(response) {
-            key = response.key;
+            item.description = description;
         }
         if(key != null) {
-            byte[] keyValue;
-            synchronized(response) {
-                keyValue = response.key;
-            }
-            item.key = keyValue;
+            item.key = key;
         }
         // Token and encoded media are applied only for code 0 and are ignored for other codes,
         // even when present. The media passes through the source's encoder before it reaches the
